The maintenance countdown only works well for short windows. When more than an hour is left, the label shows a minute count above 59, such as "62:05", rather than a readable time with hours. If the task ever runs past zero, for example when the activity holds no timer reference to cancel, the count keeps dropping, the label shows things like "00:-1", and the login screen is started again every second. The countdown should read correctly across its whole range, never show a negative time, and end maintenance exactly once.

Each tick decrements `remainingSeconds` unconditionally. It then checks whether the value is at or below zero and posts a runnable that splits the count into minutes and seconds. The runnable formats them as "%02d:%02d" and puts the result into `up_in_time`. The timer is scheduled at a fixed rate of once per second, so this split is the only thing deciding what the user reads. The same logic runs for a five-minute window and for a three-hour one.

The first gap is long windows. Minutes are computed as `remainingSeconds / 60` with no upper bound. At 3725 seconds the label reads "62:05" and at 3600 it reads "60:00". Both are valid arithmetic, but neither is a clock time. I want the label to switch to hours once a full hour remains. At 3725 it should show "1:02:05", and at 3600 "1:00:00". At 3599 and below nothing changes, so 75 seconds still shows "01:15". The existing short format stays exactly as it is, because that is what users see almost all the time.

The second gap is what happens after zero. On expiry the task cancels `countdownTimer` only if that field is non-null. If the reference is already gone, nothing stops this task. It goes on firing, `remainingSeconds` goes to -1, -2 and so on, and every tick disconnects the socket again and starts LoginActivity again. The label also becomes odd, because -1 / 60 is 0 and -1 % 60 is -1, which gives "00:-1". Two small measures close this. The task calls its own `cancel()` as soon as the count is done, which stops further runs regardless of the field. The decrement also only happens while the count is above zero, so even a stray tick leaves it at zero and can never drive the display negative.

I considered finishing the activity or adding a boolean "already expired" flag instead of cancelling the task. A flag would still leave a live task ticking for nothing. Cancelling the TimerTask itself is what the API offers for stopping a repeating task from inside its own run. As the existing comment says, the current run still completes, so the final label update is still posted. Finishing the activity is a separate concern, and NEW_TASK with CLEAR_TASK already discards the stack, so I leave that part alone.

The formatting moves out of the anonymous runnable into a small static helper that takes a second count and returns the text that replaces "##". This keeps the runnable short and makes the hour and minute split testable without an Activity. The helper also treats a negative input as zero, as a second line of defence. I keep the existing `String.format` call style with an explicit Object array, so the formatting behaves exactly as before for every value under an hour.

There is also a small race in the runnable. It reads `activity.remainingSeconds` when it runs on the UI thread, not when it is posted. If the UI thread is busy, the next tick may already have decremented the field, so the label can skip a second or show a value one behind the decision the timer thread just made. I capture the value in a final local before posting and format that. The label then always shows the count that this tick worked with. At expiry that is 0, so the last thing shown is "00:00", as it was before.

Callers are unaffected. Maintenance still constructs the task with itself and schedules it at 1000 ms intervals. The public `activity` field and the constructor keep their shape, and `remainingSeconds`, `countdownTimer` and `countdownText` are used the same way. The `up_in_time` string and its "##" placeholder are untouched. The null check on `Maintenance.countdownText` stays where it is.

A test of the helper should pin 0 to "00:00", 75 to "01:15", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05", and -1 to "00:00". A test of the task should start from a count of 1 with `countdownTimer` set to null and run it twice. The login intent is started on both runs, since `cancel()` does not stop a direct call to `run()`, but `remainingSeconds` should end at 0 rather than -1.

@@ -29,11 +29,16 @@
     @Override
     public void run() {
         // Decremented before the check, so a count of 1 reaches 0 on this run and ends maintenance
-        // immediately.
-        this.activity.remainingSeconds--;
+        // immediately. The count never goes below zero, so a late tick cannot show a negative time.
+        if (this.activity.remainingSeconds > 0) {
+            this.activity.remainingSeconds--;
+        }
 
         // Maintenance time is over: go back to the login screen
         if (this.activity.remainingSeconds <= 0) {
+            // Stop this task even when the timer reference is already gone, so the login screen
+            // is started only once.
+            cancel();
             if (this.activity.countdownTimer != null) {
                 // Cancelling from within its own task lets this run finish, so the label update
                 // below is still posted.
@@ -52,14 +57,14 @@
             this.activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
         }
 
+        // Taken now, so the label shows the count this tick decided on even if the UI thread
+        // runs the update late.
+        final int remaining = this.activity.remainingSeconds;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: 75 seconds left gives 1 and 15, so "##" becomes "01:15".
-                int minutes = activity.remainingSeconds / 60;
-                int seconds = activity.remainingSeconds % 60;
-                String countdownText = String.format("%02d:%02d",
-                        new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+                // Example: 75 seconds left gives "01:15"; 3725 seconds left gives "1:02:05".
+                String countdownText = formatRemaining(remaining);
                 // A tick queued before onDestroy finds the label already released.
                 if (Maintenance.countdownText == null) {
                     return;
@@ -70,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Formats a remaining time for the up_in_time text. Below one hour this is MM:SS; from one
+     * hour on it is H:MM:SS, so a long window never shows a minute count above 59. Negative
+     * values are shown as zero.
+     */
+    static String formatRemaining(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d",
+                new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
 }
